The expressway-IC road selection list always shows roads in whatever order the transaction data delivers them. When the server sends them in an arbitrary order, finding a road in a long list is tedious. The master data for this screen should be able to ask, through an optional `roadsort` setting, for the roads to be listed by road number. Numbers should be compared as numbers, so 2 comes before 10. Screens whose master data does not set the option must keep exactly today's order, filtering, subtitle and title.

Today the page builds its rows in one pass. `createPageView` parses the master JSON, stores the area table through `parseAreas`, and then hands the transaction JSON to `populateRoads`. That loop walks the `list` array, skips rows whose `roadno` or `roadname` is empty or `#`, and appends a small JSONObject with `roadno`, `roadname` and `kbn` 3 for every road it keeps. The rows go to the adapter in exactly that order. The header comment says so outright: rows keep the order they arrive in, and nothing sorts them.

That is a real gap for this screen. The index column is hidden because road rows have no kana row key, and the search box is hidden too. Scrolling is the only way to find a road, so the order matters. If the server's order is not meaningful, the user has nothing to go on. A sorted list is the natural next step, but it cannot become the default. Some screens may already rely on the server's order, for example geographic order along a route, and silently reordering those would change what users see today.

So I want an opt-in that belongs to the page's own configuration. The master JSON is where this page already reads per-screen settings: `title` is read from it, and `areadata` comes from it. An optional boolean-like key there, `roadsort`, fits that pattern. It leaves the transaction format from the server untouched. Master data without the key behaves exactly as before. I read it right after `parseAreas`, and before `populateRoads` runs, so the flag is settled when the rows are built.

Master data in this file uses strings (`title` is read with `getString`), so I don't want the option to depend on the JSON type alone. The reader accepts a real JSON boolean. It also accepts the strings "1" or "true", case-insensitive and trimmed. Anything else apart from a bare number 1, including a missing key or an explicit false, leaves sorting off. `json.has` guards the absent case, and `opt` never throws, so this reader cannot push `createPageView` into its catch block and return null. Adding the option never makes a previously working page fail.

For the ordering itself, a plain string compare would be wrong. Road numbers are digits, and "10" sorts before "2" as text. I therefore compare road numbers as numbers when both strings consist only of digits. The check is done by hand: the string is trimmed, must be non-empty, and must be at most 18 characters so the value fits a `long`. Then `Long.valueOf` runs without any chance of a NumberFormatException. A string with any non-digit character counts as non-numeric.

Mixed cases need a rule. Purely numeric road numbers come first, in numeric order, and non-numeric ones follow in plain string order. When two numbers are numerically equal but spelled differently, such as "007" and "7", the string compare breaks the tie, so the comparator stays consistent and never reports two different strings as equal without cause.

The sort uses `Collections.sort`, which is a stable merge sort. Rows with identical `roadno` values keep their arrival order relative to each other. That is the least surprising behaviour when the server sends the same road number twice under different names. It also means sorting is the only thing the option changes.

Where the sort runs matters. I put it at the end of `populateRoads`, after the filter loop. That way it only ever sees rows that passed the empty and `#` checks, and each of those is a JSONObject built in that loop with a `roadno` string. The comparator reads that key with `optString`, so it cannot throw, and the cast from the raw list element to JSONObject is safe because nothing else is added to `listItem`. The list is raw `ArrayList`, as elsewhere in the file. Passing it to `Collections.sort` with a `Comparator<Object>` compiles with only an unchecked warning, which matches the file's existing use of raw collections.

I considered sorting inside `buildRoadListView`, since that is where the list meets the adapter. But that method is about layout: the subtitle header, the hidden index, and the adapter with its mode 2. Mixing data ordering into it would blur that split. Sorting the `JSONArray` before the loop would also work, but it would mean copying and comparing raw server objects whose `roadno` may be missing. After filtering, every element is known to be well-formed.

Take a transaction list with road numbers "10", "2", "E1", "1", all with valid names. Under the present lines the adapter receives 10, 2, E1, 1 in that order. With the new lines and master data lacking `roadsort`, the result is still 10, 2, E1, 1. With `"roadsort": true` or `"roadsort": "1"`, it is 1, 2, 10, E1: the three numeric roads in numeric order, then the non-numeric one. A row with `roadno` "#" is dropped before sorting either way, exactly as now.

A second case: `"roadsort": "yes"` is not one of the accepted spellings, so sorting stays off and the order is the arrival order. I prefer a narrow set of true values over guessing. An unexpected value should fall back to today's behaviour, not to a new one.

Nothing else shifts. The subtitle still comes from `lookupAreaName` with the `p21` argument, and `kbn` is still 3 for every row. The title is still set only when the master `title` is non-empty. The adapter still gets mode 2. The only caller constructs the page with `new RoadListPage(activity)`, and the constructor is unchanged. The header comment's claim that nothing sorts the rows becomes false, so I rewrite it to describe the option and its default. A short Javadoc on the new helpers records the ordering rule.

A test should pin down the default first: without the key, the rows arrive in the adapter in transaction order. It should also cover the numeric ordering ("2" before "10"), numeric before non-numeric, and the "007" versus "7" tie-break. It should check that two rows with the same number keep their original relative order, and that the accepted and rejected spellings of the option behave as described.

Finally, a malformed option value must never make `createPageView` return null. Only the existing failure paths, such as a missing `areadata` or `p21`, should still do that.

@@ -4,7 +4,8 @@
  * populateRoads then reads the road list from the activity's transaction data, takes the subtitle
  * from the area matching the p21 request argument, and keeps each road that has a usable number
  * and name. buildRoadListView shows the rows through the address adapter. Rows keep the order they
- * arrive in; nothing here sorts them.
+ * arrive in, unless the master JSON sets "roadsort" to true (or "1" / "true"); then the kept rows
+ * are ordered by road number, numeric numbers first in numeric order, the rest in string order.
  */
 package app.selroren;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.braromex.navi02.R;
@@ -36,6 +39,9 @@
 	/* Mastarから取得したエリア情報 */
 	private ArrayList areas = new ArrayList();
 
+	/* Mastarの指定により路線を路線番号順に並べるか */
+	private boolean sortByRoadNo = false;
+
 
 	RoadListPage(AbstractActivity contactList) {
 		super(contactList);
@@ -52,6 +58,8 @@
 			JSONObject json = new JSONObject(masterData);
 			/* 検索種別毎のエリアデータを退避 */
 			areas = parseAreas(json);
+			/* 路線の並び順指定を退避 */
+			sortByRoadNo = parseSortOption(json);
 
 			/* 路線リストを取得 */
 			JSONObject data = new JSONObject(this.getActivity2().getTranData());
@@ -107,6 +115,12 @@
             listObj.put("kbn", 3);
             listItem.add(listObj);
 		}
+
+		/* 指定があれば路線番号順に並べ替え */
+		// Sorting runs after filtering, so only kept rows with a roadno string are compared.
+		if (sortByRoadNo) {
+			sortRoads(listItem);
+		}
 		return;
 	}
 
@@ -136,6 +150,27 @@
 		items = toObjectList(json.getJSONArray("areadata"));
 
 		return items;
+	}
+
+	/**
+	 * Mastarデータから路線の並び順指定を取得する
+	 * A missing key, false, or any value other than true, "1" or "true" keeps the arrival order.
+	 * @param json
+	 * @return 路線番号順に並べる場合true
+	 */
+	private boolean parseSortOption(JSONObject json) {
+		if (json.has("roadsort") == false) {
+			return false;
+		}
+		Object value = json.opt("roadsort");
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -156,6 +191,69 @@
 			}
 		}
 		return areaName;
+	}
+
+	/**
+	 * 路線リストを路線番号順に並べ替える
+	 * The sort is stable, so rows with the same roadno keep their arrival order.
+	 * @param listItem 路線リスト
+	 */
+	private void sortRoads(ArrayList listItem) {
+		Collections.sort(listItem, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String lNo = ((JSONObject)lhs).optString("roadno");
+				String rNo = ((JSONObject)rhs).optString("roadno");
+				return compareRoadNo(lNo, rNo);
+			}
+		});
+	}
+
+	/**
+	 * 路線番号を比較する
+	 * Numeric numbers come first in numeric order, others follow in string order.
+	 * Numerically equal numbers such as "007" and "7" fall back to string order.
+	 * @param lhs 路線番号
+	 * @param rhs 路線番号
+	 * @return 比較結果
+	 */
+	private int compareRoadNo(String lhs, String rhs) {
+		Long lNum = parseRoadNo(lhs);
+		Long rNum = parseRoadNo(rhs);
+		if (lNum != null && rNum != null) {
+			int result = lNum.compareTo(rNum);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+		if (lNum != null) {
+			return -1;
+		}
+		if (rNum != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 路線番号を数値として取得する
+	 * @param roadNo 路線番号
+	 * @return 数字のみの場合はその値、それ以外はnull
+	 */
+	private Long parseRoadNo(String roadNo) {
+		String text = roadNo.trim();
+		// At most 18 digits, so the value always fits a long.
+		if (text.length() == 0 || text.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(text);
 	}
 
 
